When the example stops on a failure, it skips its own cleanup. Every failure path inside the try block, and the final exit after a failed conversion, calls System.exit. A pending finally does not run once the JVM starts to exit, so the converter is never released on those paths. A failure after a successful --sign login, such as a file that cannot be attached, also leaves the token session open. The example should end the session and release the converter on every path, then exit with the same code and output as today.

Today main creates one Pdf2PdfAPI, and a single try block applies the compliance level, the report flag, the option loop and the conversion. The finally block calls destroyObject, and the comment above the try says the finally releases the converter when main returns or throws. Inside the try there are five exits: a failed setOCREngine, a failed beginSession, a failed setMetadata, a failed addEmbeddedFile, and the final System.exit(1) when convert returns false. All five call System.exit(1).

System.exit never returns, and the JVM does not run a finally block that is still pending when it begins to shut down. So destroyObject runs only when main returns normally after a successful conversion, or when an exception leaves the try. On every failure path the finally is dead code. The example is meant to show the correct lifetime of a converter object, and those are exactly the paths where it should show it.

The token session is handled by hand. After beginSession succeeds, the signing flag is set, and endSession is called only near the end, after the results are printed. Anything that stops the run between the login and that point leaves the session open. That covers a failed setMetadata, a failed addEmbeddedFile, and an IOException from Files.readString on a missing metadata file. The comment in the --sign branch says the signing flag ensures endSession is called later, but that only holds if control reaches the end of the loop.

Take the arguments "in.pdf out.pdf --sign lib.so 1234 Signer missing.pdf". The login succeeds and signing becomes true. addEmbeddedFile on "missing.pdf" then probably fails, so "Cannot attach missing.pdf: error code …" is printed and System.exit(1) runs. Neither endSession nor destroyObject is reached. Now take "in.pdf out.pdf --sign lib.so 1234 Signer" where convert returns false. The results are printed and endSession runs, but the System.exit(1) that follows is still inside the try, so destroyObject is skipped again.

The fix must keep System.exit out of every region that a finally still has to cover. I move everything after the converter is created into a private static method, run, which returns the exit code. main then does a plain try/finally around that call, with destroyObject in the finally, and calls System.exit only afterwards, and only when the code is not 0. A successful run still ends with main returning normally, just as now.

Inside run, the option loop and the conversion sit in their own try. Its finally ends the session when signing is true. signing is declared false before that try, so it is definitely assigned there and the compiler accepts it in the finally. Each System.exit(1) in the loop becomes return 1. The tail becomes return converted ? 0 : 1, and the explicit endSession before it goes away, since the finally now does that job.

I considered a smaller alternative: keep one method and put endSession and destroyObject before each System.exit. That would repeat the cleanup five times, and every new option branch would have to remember it. It would also still leak on the IOException path, where no System.exit is involved at all. Nested finally blocks plus a single exit point cover all paths, including exceptions, with one cleanup each. I also kept the body's indentation: the inner try in run sits at the same depth as the old try in main, so the option loop keeps its shape and the changes touch only the exits.

Order matters for what the user sees. The results and the log line are printed before the return expression is evaluated. The inner finally then ends the session, the outer finally destroys the converter, and only then does main exit. Output order is therefore the same as before: results first, then session end, then exit. The exit codes stay as they are: 1 for each option failure and for a failed conversion, 2 for a usage error, and a normal return on success. No printed message changes. An IOException from the metadata file still propagates out of main, but now the session is ended and the converter destroyed on the way.

A failed login is a special case. beginSession returning false means no session exists, and signing is still false at that point, so return 1 leads to no endSession. That is right, and I say so in the branch. A trailing "--tsa" with no URL, which the loop comment says is tried as a file to attach, now also gets full cleanup if the attachment fails. The usage check and the licence key check come before the converter exists and stay unchanged, including the usage check's System.exit(2) and message.

Several comments become false and need fixing: the file header sentence about release in the finally block, the comment above the try in main, the --sign comment about the flag, and the comment that the failure exit comes after the session has ended. I also document the exit codes in the class Javadoc, because the new structure is built around them and a reader of an example should find them stated.

A test would be best built on a fake or instrumented converter. It should pin down three things. First, destroyObject is called exactly once for each exit code 0 and 1. Second, endSession is called exactly once when the login succeeded and a later attachment or metadata step fails. Third, endSession is not called when beginSession itself fails. Separately, it should check that the printed lines and the process exit status match the current behaviour for a successful and a failed conversion.

Since main is the only place that calls System.exit after the converter exists, the JVM can only start exiting once both finally blocks have already run. That is the property the example should demonstrate.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-file PDF/A-2u conversion from the command line. It sets up one Pdf2PdfAPI object,
  * applies the options and extra arguments in the order given, and then makes a single convert
- * call. Signing needs a token session that is begun before the conversion and ended after it. The
- * object is released in the finally block.
+ * call. Signing needs a token session that is begun before the conversion and ended after it, also
+ * when a later option or the conversion fails. The object is released in a finally block, and the
+ * process only exits once both have been done.
  */
 package com.obbetra.pdf2pdf.examples;
 
@@ -24,6 +25,10 @@
  *
  * Usage: ConvertToPdfA input.pdf output.pdf [--ocr] [--sign library pin certificate-name] [--tsa url]
  *        [--metadata xml-file] [--tounicode mapping-file] [file to attach | Key=Value]...
+ *
+ * Exits with 0 after a successful conversion, 1 when an option cannot be applied or the conversion
+ * fails, and 2 on a usage error. Except for the usage error, where neither exists yet, the token
+ * session is ended and the converter released before the exit.
  */
 public class ConvertToPdfA {
 
@@ -38,11 +43,30 @@
         if (!Pdf2PdfAPI.setLicenseKey(""))
             System.out.println("The licence key is not valid: going on unlicensed.");
         Pdf2PdfAPI converter = new Pdf2PdfAPI();
-        // The finally releases the converter when main returns or throws.
+        int exitCode;
+        // The finally releases the converter when run returns or throws. System.exit is only called
+        // after it, because a pending finally does not run once the JVM begins to exit.
         try {
-            converter.setCompliance(Pdf2PdfAPI.PDF2PDF_CHECK_PDFA2_U);
-            converter.setReportDetails(true);
-            boolean signing = false;
+            exitCode = run(converter, args);
+        } finally {
+            converter.destroyObject();
+        }
+        if (exitCode != 0)
+            System.exit(exitCode);
+    }
+
+    /**
+     * Applies the options after the two paths, converts and prints the results. Returns 0 when the
+     * conversion succeeded and 1 when an option could not be applied or the conversion failed; an
+     * IOException from reading the metadata file is passed on. A token session begun for --sign is
+     * ended before it returns or throws, whatever happened after the login.
+     */
+    private static int run(Pdf2PdfAPI converter, String[] args) throws IOException {
+        converter.setCompliance(Pdf2PdfAPI.PDF2PDF_CHECK_PDFA2_U);
+        converter.setReportDetails(true);
+        boolean signing = false;
+        // The finally ends the session on every path once signing is set.
+        try {
             // Arguments after the two paths are read left to right. Options that take values
             // consume them with ++i, and their conditions check that enough arguments remain. A
             // trailing "--tsa" with no URL fails those checks, has no '=', and so is tried as a
@@ -57,16 +81,17 @@
                     String engine = converter.getOCRPluginCount() > 0 ? converter.getOCRPluginName(0) : "none";
                     if (!converter.setOCREngine(engine)) {
                         System.err.println("No OCR engine: error code " + converter.getErrorCode());
-                        System.exit(1);
+                        return 1;
                     }
                     System.out.println("OCR engine:        " + engine);
                 } else if (args[i].equals("--sign") && i + 3 < args.length) {
                     converter.setProvider(args[++i]);
                     // The session is opened with the PIN before the certificate is named, and the
-                    // signing flag ensures endSession is called later.
+                    // signing flag makes the finally call endSession on every later path.
                     if (!converter.beginSession(args[++i])) {
                         System.err.println("Cannot log in to the token: error code " + converter.getErrorCode());
-                        System.exit(1);
+                        // No session was opened, so signing stays false and none is ended.
+                        return 1;
                     }
                     signing = true;
                     converter.setCertificateName(args[++i]);
@@ -75,7 +100,7 @@
                 } else if (args[i].equals("--metadata") && i + 1 < args.length) {
                     if (!converter.setMetadata(Files.readString(Path.of(args[++i])))) {
                         System.err.println("Cannot set the metadata: error code " + converter.getErrorCode());
-                        System.exit(1);
+                        return 1;
                     }
                 } else if (args[i].equals("--tounicode") && i + 1 < args.length) {
                     converter.setToUnicodeFile(args[++i]);
@@ -84,7 +109,7 @@
                     converter.setInfoEntry(args[i].substring(0, equals), args[i].substring(equals + 1));
                 } else if (!converter.addEmbeddedFile(args[i], new File(args[i]).getName())) {
                     System.err.println("Cannot attach " + args[i] + ": error code " + converter.getErrorCode());
-                    System.exit(1);
+                    return 1;
                 }
             }
             // Replaces a final extension with .log, or appends .log when there is none.
@@ -102,13 +127,12 @@
             // earlier run has an older time and is also not reported.
             if (new File(log).lastModified() >= start) // written by this conversion: none where it failed before
                 System.out.println("Log:               " + log);
+            // main exits with this code only after the finally here has ended the session and its
+            // own finally has released the converter, so the results are printed first.
+            return converted ? 0 : 1;
+        } finally {
             if (signing)
                 converter.endSession();
-            // The failure exit comes after the results are printed and the session has ended.
-            if (!converted)
-                System.exit(1);
-        } finally {
-            converter.destroyObject();
         }
     }
 }
